The date dialog's holiday switch is only tested when it is on. Nothing would notice if holidays were dropped from a school ride while the switch is off, so a parent could lose a day they chose. Cover that case too, and keep the existing check.

The only holiday test is holidaysAreLeftOutWhenTheSwitchIsOn. It puts one date in MyApplication.cachedStrings, opens the screen with openFromAd(3) and calls chooseDays with withoutHolidays = true. A form that ignored the switch and always filtered the dates in cachedStrings would behave the same there, so the test cannot show that the switch is what leaves the holiday out.

The missing half is the same choice of four days with the same holiday, but without withoutHolidays = true. Both tests need the date two days ahead, formatted as yyyy-MM-dd and stored in cachedStrings. Copying those lines would let the two set-ups drift apart, so I turn them into a private helper, cacheHoliday, which stores the date and returns it. The existing test then takes its holiday from that helper, and its call to chooseDays stays as it is. A single test covering both switch positions would need two screens and would make a failure harder to read, so I prefer two tests.

Take a run on 10 May 2024: the cached holiday is 2024-05-12. Today that date is only ever tried with withoutHolidays = true. In the new test, chooseDays(activity, 4) should leave four entries in rvSchoolTime, with 2024-05-12 among them. I assert both the size and the membership, because a count alone does not say which days were kept, and membership alone would miss another day being dropped.

The new test relies on the switch being off when the dialog opens, which is probably the default, since the call does not ask for holidays to be left out. It also relies on the four usable days covering the holiday, an expectation the existing comment already states. The file's header says that a single holiday test fills cachedStrings, which stops being true, so I put that sentence in the plural.

@@ -3,7 +3,7 @@
  * school search, date and month pickers, student form and agreement, then CarryingActivity for the
  * price and payment, and SchoolPayResultActivity and SchoolOrderTimeActivity for the outcome.
  * setUp starts StandIn, signs in and puts the device at a fixed point; tearDown clears
- * MyApplication.cachedStrings, which the holiday test fills. Each new screen is taken from the
+ * MyApplication.cachedStrings, which the holiday tests fill. Each new screen is taken from the
  * intent recorded on the application's shadow, and started checks its class before opening it.
  * Taps idle the main looper after each click, so posted work settles before the next step.
  */
@@ -286,8 +286,8 @@
         assertTrue(months.single { it.month == thisMonth }.canChoise)
     }
 
-    @Test
-    fun holidaysAreLeftOutWhenTheSwitchIsOn() {
+    /** Makes one day a holiday for the calendar and returns it as the days' dataStr has it. */
+    private fun cacheHoliday(): String {
         // The holiday is two days ahead, so the four usable days from the first one on offer are
         // expected to cover it.
         val later = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, 2) }
@@ -295,6 +295,23 @@
         // dataStr is compared against.
         val holiday = java.text.SimpleDateFormat("yyyy-MM-dd").format(later.time)
         MyApplication.cachedStrings = listOf(holiday)
+        return holiday
+    }
+
+    @Test
+    fun holidaysAreKeptWhenTheSwitchIsOff() {
+        val holiday = cacheHoliday()
+        val activity = openFromAd(3)
+        chooseDays(activity, 4)
+        val days = activity.findViewById<RecyclerView>(R.id.rvSchoolTime).items<CalenderDaysData>().map { it.dataStr }
+        // All four chosen days stay, the holiday among them.
+        assertEquals(4, days.size)
+        assertTrue(holiday in days)
+    }
+
+    @Test
+    fun holidaysAreLeftOutWhenTheSwitchIsOn() {
+        val holiday = cacheHoliday()
         val activity = openFromAd(3)
         chooseDays(activity, 4, withoutHolidays = true)
         val days = activity.findViewById<RecyclerView>(R.id.rvSchoolTime).items<CalenderDaysData>().map { it.dataStr }
